A magnifier set up through ViewLayoutElement always gets the same look. The corner radius and both pivots are forced to NaN, and clip and enabled are forced to true, on every update. Someone who wants rounded corners, a different pivot, no clipping or a disabled magnifier has no way to ask for it.

Let whoever builds the element choose these five settings. They should hold from the first creation as well as after updates, and the animator should be recreated only when they really change. Existing three-argument construction, including from Java, must keep working and give today's values. The size hint stays fixed.

The element takes three things from its caller: onStart, onEnd and interactionSource. Everything else is decided inside update, which writes Float.NaN to cornerRadius, pivotX and pivotY, and true to clip and enabled. The node already has a writable property for each of these, and update already weighs their old values when deciding on recreation. So the node can hold other settings, but the element offers no way to supply them.

The natural home for the choice is the constructor, as five further properties after the existing three, each defaulting to the value that is hard-coded today. The element is what callers build, and update already copies its values onto the node. Exposing the node so that callers could set it directly would not last, because the next update would write the fixed values over whatever they had set.

I know of one Java caller that constructs the element with exactly three arguments. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With the new parameters at the end, the three-argument form still exists with the same types in the same order, and Kotlin callers can name just the setting they want.

Creation needs care too. create only calls ViewBoundsNode with the three existing values, so a chosen radius would not reach the node until some later update. I set the five properties on the new node before returning it. For a default element these are the same values that update writes today, and probably the ones the node starts with. That, and whether the setters are plain assignments that are safe before the node is attached, still has to be checked in ViewBoundsNode.

Changing the writes in update without the comparisons would be a trap, because the comparisons test the old value against a literal. Take clip = false. Under a check that still reads !previousClip, the first move from true to false goes unnoticed, since the old value is true. Every later update with false then asks for recreation, since the old value is now false. Comparing clip with previousClip gives the right answer both times: true to false differs, false to false does not. enabled has the same shape and gets the same treatment.

The corner radius clause is subtler. It has a NaN guard, then an inequality, then a check that interactionSource.isSupported() is false. With the literal in place and an old radius of 12f, the guard passes because 12f is a number, and Float.NaN != 12f is true, so an unsupported source would lead to recreation on every update even when the caller keeps passing 12f. With the property in place, 12f against 12f fails the inequality and nothing is recreated on that account. NaN to 12f passes both parts, and NaN to NaN is stopped by the guard, as it is now. The guard finally earns its keep, since until now its first half was always false.

I keep the isSupported() condition as it is. A radius change with a supported source therefore does not force recreation by itself, just as an old numeric radius does not today. Presumably updateAnimation carries the new radius to the existing animator in that case. This is worth confirming, because a changing radius becomes an ordinary event once callers can choose it. The pivots keep using VectorValue.sameDp, with the chosen value in place of NaN, so their notion of sameness does not change.

I leave the size hint alone. It is a packed Long whose two halves are both NaN, and offering that raw number as a constructor argument would make callers do the packing themselves. It deserves a proper size type if it is ever opened up. The five others are plain floats and booleans that a caller can pass directly.

The hash should follow the settings, since it mixes in the same constants. Replacing each constant with its property in the same position means a default element hashes exactly as before: NaN and true go into the same slots. Elements that differ only in radius will normally hash differently. Equality stays by reference, so two elements with equal settings are still unequal. The comments that call the settings fixed, speak only of equal callbacks and source, or explain the radius clause through an old value alone all need rewording.

Tests should pin down the three-argument form first: NaN for the radius and both pivots, true for clip and enabled, and an unchanged hash. Next, a node from create with cornerRadius = 12f and clip = false should carry those values before any update. Finally, with an animator present and the view, density and source unchanged, moving clip from true to false should recreate the animator once, and a second update with false should not. The same pair with NaN to 12f and then 12f to 12f needs an unsupported source.

@@ -1,20 +1,37 @@
 /*
  * A modifier element that sets up a ViewBoundsNode with onStart as its offset provider, onEnd as
- * its size-change callback and interactionSource as its animator factory. Every other setting is
- * fixed: corner radius, pivots and size hint are NaN, and clip and enabled are true. update
+ * its size-change callback and interactionSource as its animator factory. The caller may also
+ * choose the corner radius and pivots, which default to NaN, and clip and enabled, which default
+ * to true. The size hint is fixed at NaN. create puts the chosen settings on the new node. update
  * records the node's old settings, writes the new ones and reads the current owner view and
  * density. If an animator already exists, it recreates the animator when any compared setting, the
  * view or the density differs, and it always calls updateAnimation afterwards. Equality is by
- * reference, while the hash mixes both callbacks, the source and the constants.
+ * reference, while the hash mixes both callbacks, the source and all the settings.
  */
 package unnamed
 
-class ViewLayoutElement(
+// The overloads keep the three-argument constructor available to Java callers.
+class ViewLayoutElement @JvmOverloads constructor(
     val onStart: u91,
     val onEnd: u91,
     val interactionSource: k03,
+    // For the radius and the pivots, NaN means that no value is given.
+    val cornerRadius: Float = Float.NaN,
+    val pivotX: Float = Float.NaN,
+    val pivotY: Float = Float.NaN,
+    val clip: Boolean = true,
+    val enabled: Boolean = true,
 ) : ModifierNodeElement<ViewBoundsNode>() {
-    override fun create() = ViewBoundsNode(onStart, onEnd, interactionSource)
+    override fun create(): ViewBoundsNode {
+        val magnifierNode = ViewBoundsNode(onStart, onEnd, interactionSource)
+        // Set here as well as in update, so that the settings hold before any update runs.
+        magnifierNode.cornerRadius = cornerRadius
+        magnifierNode.pivotX = pivotX
+        magnifierNode.pivotY = pivotY
+        magnifierNode.clip = clip
+        magnifierNode.enabled = enabled
+        return magnifierNode
+    }
 
     override fun update(node: ViewBoundsNode) {
         val magnifierNode = node
@@ -28,13 +45,13 @@
         val previousView = magnifierNode.view
         val previousDensity = magnifierNode.density
         magnifierNode.offsetProvider = onStart
-        magnifierNode.cornerRadius = Float.NaN
-        magnifierNode.clip = true
+        magnifierNode.cornerRadius = cornerRadius
+        magnifierNode.clip = clip
         // Packed size whose two halves are both NaN
         magnifierNode.sizeHint = 9205357640488583168L
-        magnifierNode.pivotX = Float.NaN
-        magnifierNode.pivotY = Float.NaN
-        magnifierNode.enabled = true
+        magnifierNode.pivotX = pivotX
+        magnifierNode.pivotY = pivotY
+        magnifierNode.enabled = enabled
         magnifierNode.onSizeChanged = onEnd
         magnifierNode.animatorFactory = interactionSource
         // The view and density are read fresh here and compared with the values recorded from the
@@ -44,16 +61,16 @@
         // With no animator yet, nothing is recreated, but updateAnimation still runs below.
         if (magnifierNode.animator != null) {
             l62.a
-            // The first clause is true only when the old corner radius was a number and
-            // isSupported() is false, since NaN is unequal to everything. For example, an old
-            // radius of 4f with an unsupported source triggers recreation, while an old NaN never
-            // does.
-            if ((!Float.NaN.isNaN() || !previousCornerRadius.isNaN()) && Float.NaN != previousCornerRadius && !interactionSource.isSupported() ||
+            // The first clause is true only when the corner radius changed and isSupported() is
+            // false. NaN is unequal to everything, so the isNaN() checks make two NaNs count as
+            // unchanged. For example, going from NaN to 4f with an unsupported source triggers
+            // recreation, while NaN to NaN or 4f to 4f does not.
+            if ((!cornerRadius.isNaN() || !previousCornerRadius.isNaN()) && cornerRadius != previousCornerRadius && !interactionSource.isSupported() ||
                 9205357640488583168L != previousSizeHint ||
-                !VectorValue.sameDp(Float.NaN, previousPivotX) ||
-                !VectorValue.sameDp(Float.NaN, previousPivotY) ||
-                !previousClip ||
-                !previousEnabled ||
+                !VectorValue.sameDp(pivotX, previousPivotX) ||
+                !VectorValue.sameDp(pivotY, previousPivotY) ||
+                clip != previousClip ||
+                enabled != previousEnabled ||
                 interactionSource != previousFactory ||
                 view != previousView ||
                 density != previousDensity
@@ -68,21 +85,21 @@
     override fun equals(other: Any?): Boolean = this === other
 
     /**
-     * Different instances with equal callbacks and source get the same hash but are still unequal
-     * under reference equality.
+     * Different instances with equal callbacks, source and settings get the same hash but are
+     * still unequal under reference equality.
      */
     override fun hashCode(): Int {
         var result = onStart.hashCode()
         // A slot that always hashes to zero
         result = 31 * result
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + clip.hashCode()
         // Hashes the packed NaN size as a Long, the same constant that update writes into
         // sizeHint.
         result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + pivotX.hashCode()
+        result = 31 * result + pivotY.hashCode()
+        result = 31 * result + enabled.hashCode()
         result = 31 * result + onEnd.hashCode()
         result = 31 * result + interactionSource.hashCode()
         return result
